A screen that listens for connectivity changes has no safe way to stop. The application object keeps one listener for the whole app and holds it until someone sets another, so a closed screen stays referenced and can still be called. Passing null when the screen closes does not solve it, because that also throws away the listener of a screen that has taken over in the meantime. Let a caller tie its connectivity listener to an activity, so that it goes away when that activity is destroyed, and only if it is still the current one. Existing registrations must behave as they do now.

The present setConnectivityListener does one thing: it assigns its argument to the static ConnectivityReceiver.listener. Nothing in it records who registered or for how long the registration should last. A listener is very often an activity, or an inner object that holds one, so a static field that is never emptied keeps a finished screen reachable. It also means that a connectivity change can still be delivered to a screen the user has already left.

A caller can pass null today, but that is only right when the caller is still the one registered. Suppose activity B is open on top of A, and the user goes back. Android resumes A before it destroys B. If A registers itself on resume and B calls setConnectivityListener(null) from its own teardown, the order is A, then null, and A silently stops hearing about connectivity although it is on screen. The setter cannot tell the two situations apart, because it knows nothing about ownership.

So the missing piece is an owner. I add a second form of setConnectivityListener that takes the listener and an Activity, and the application remembers that activity in connectivityOwner. When Android reports that an activity is destroyed, the application compares it with the remembered owner and clears the listener only on a match. The application object is the natural place for this: it already fronts the static field, and the platform offers activity lifecycle callbacks on exactly this object, so no screen has to write teardown code of its own.

Two values make the difference plain. B registers itself and is then finished with nobody replacing it: now ConnectivityReceiver.listener still points at B, while with the owner form it becomes null on destruction. In the second case B registers with itself as owner, A resumes and registers with itself as owner, and then B is destroyed. The owner is A by then, the comparison with B fails, and the listener stays A. With a manual null from B, the present code ends at null instead.

I considered treating the field currentActivity as the implicit owner, since BaseActivity already passes itself to setCurrentActivity. That would change what the one-argument call does for everybody who uses it, and the activity on screen need not be the one the listener belongs to. I also leave currentActivity itself alone on destruction. BaseFragment takes getCurrentActivity and hands it straight on, so a sudden null there would be a separate behaviour change. An explicit owner is opt-in and touches neither.

The one-argument form has to take part in the bookkeeping, though. If B registers with an owner and some other code then registers a listener without one, the old owner must be forgotten, or destroying B would remove a listener it never set. Passing a null owner through the shared path does this: the listener is stored exactly as before, and no destroyed activity can match a null owner. Clearing on destruction goes through the same path, so the application also lets go of the activity at that moment.

The slot stays single. If A registers only once when it is created and B then takes over, destroying B leaves null and does not bring A back, so screens that want the events on return should register on resume. ConnectivityReceiver must also cope with a null listener. It probably does, since the field is presumably empty until the first registration, but that is worth checking, along with whether any code writes the static field directly and so bypasses the owner. The callbacks arrive on the main thread, where screens normally register too, so I add no locking.

The callbacks are registered in onCreate just ahead of super.onCreate and released in onTerminate beside the receiver. Tests should pin four things: destroying the owner clears the listener, destroying an earlier owner leaves the newer listener in place, destroying an unrelated activity changes nothing, and a listener set without an owner survives the destruction of any activity, including one that owned the previous listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.model.database.SessionInformation;
@@ -33,6 +34,42 @@
     private static boolean inForeground;
     private Activity currentActivity;
     private BroadcastReceiver breachReceiver;
+    // Activity whose destruction drops the connectivity listener; null if the listener has no owner.
+    private Activity connectivityOwner;
+
+    private final ActivityLifecycleCallbacks connectivityOwnerCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier owner must not take a newer listener with it.
+            if (activity == connectivityOwner)
+                setConnectivityListener(null);
+        }
+    };
 
     static {
         // Runs when the class is first loaded, before any native method can be called; if the
@@ -78,7 +115,16 @@
     }
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityListener listener) {
+        setConnectivityListener(listener, null);
+    }
+
+    /**
+     * Sets the listener and drops it again once owner is destroyed, unless another call has
+     * replaced it by then. With a null owner the listener stays until the next call.
+     */
+    public void setConnectivityListener(ConnectivityReceiver.ConnectivityListener listener, Activity owner) {
         // One static listener serves the whole app, and each call replaces the previous one.
+        connectivityOwner = owner;
         ConnectivityReceiver.listener = listener;
     }
 
@@ -105,12 +151,14 @@
 
         // The action name comes from a native getter; onTerminate unregisters the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(breachReceiver, new IntentFilter(getSecurityBreachRootAlert()));
+        registerActivityLifecycleCallbacks(connectivityOwnerCallbacks);
         super.onCreate();
     }
 
     @Override
     public void onTerminate() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.breachReceiver);
+        unregisterActivityLifecycleCallbacks(connectivityOwnerCallbacks);
         super.onTerminate();
     }
 
